When a handler's looper is quitting or has already quit, the handler refuses new messages, but the scheduler does not notice. The task never runs, nothing reaches the RxJava error hook, and the caller gets a disposable that looks like pending work, so a stream can hang without explanation.

A refused task should be reported to `RxJavaPlugins.onError` with a message saying which task, handler, delay and looper thread were involved, and the caller should get back an already disposed `Disposable`. This applies to both direct and worker scheduling. A worker that is already disposed should stay silent. Accepted tasks must behave as they do now.

Both scheduling paths end in `this.handler.sendMessageDelayed(message, unit.toMillis(delay))`, and both throw its result away. That method returns a boolean, and false means the message was not queued, usually because the looper behind the handler is exiting. The present code treats that outcome exactly like success.

In `scheduleDirect` the next line is `return scheduled;`, whatever the handler answered. In the worker, the only question asked after sending is whether the worker was disposed in the meantime; if not, it also returns `scheduled`. In both cases the caller holds an object whose `disposed` flag is still false and whose task will never run. The platform may leave a warning in the device log, but nothing that RxJava code can react to.

That is an awkward failure to track down. A timeout or a delayed emission that is refused simply never happens, and the stream waits for it. Failures inside a task are treated much better: `run` catches any `Throwable` and passes it to `RxJavaPlugins.onError`. A task that cannot even start deserves at least the same visibility, so the hook is the natural destination for this error too.

I consider throwing from the scheduling call and decide against it. Scheduling often happens in the middle of an operator's own work, probably on a thread unrelated to the handler, and an exception there could leave that operator half finished. It would also sit badly beside the file's own choice, which is to send failures to the hook and not let them escape into the Looper. Reporting and then returning a disposed `Disposable` lets the caller's code carry on normally.

For the exception type I take `RejectedExecutionException` from `java.util.concurrent`. It is the standard way to say that an executor would not accept a task, and the package is already imported from for `TimeUnit`. A hook that wants to treat refusals differently from ordinary task failures can test for it, though RxJava probably delivers it wrapped in its undeliverable exception, so such a hook should look at the cause as well.

For the return value I use `EmptyDisposable.INSTANCE`, which the worker already returns when it finds itself disposed. It reports itself as disposed, which is the truth about a refused task. RxJava's periodic scheduling probably also compares against that instance to stop early, so returning it fits better than handing back the `ScheduledRunnable`. I still set the runnable's own `disposed` flag, so that the object never claims to be pending.

The worker needs care about order. A worker and its looper are often torn down together: a screen closes, the worker is disposed and the handler thread quits. If `dispose` runs just after the worker's first check and the looper is already exiting, the send returns false and `disposed` is true. Nobody wants that task any more, so reporting it would be noise. I therefore keep the disposed check first and look at the send result only in the branch after it. Calling `removeCallbacks` for a message that was never queued does no harm.

Take a concrete case: `scheduleDirect(task, 5, TimeUnit.SECONDS)` on a handler whose thread is called "worker" and has ended. Under the present lines the delay becomes 5000 milliseconds, the send returns false, and the caller receives a `ScheduledRunnable` for which `isDisposed()` is false, with no error anywhere. Under the new lines the hook receives a `RejectedExecutionException` whose message names the task's class, the handler, "a delay of 5 SECONDS" and the looper thread "worker", which "has already ended". The caller receives `EmptyDisposable.INSTANCE`.

Now the same call on a worker whose looper is quitting while its thread still finishes some work. Today the result is again a `ScheduledRunnable` that looks alive. With the change the hook gets the same kind of exception, but the message says the thread is still alive and the looper is probably quitting. If that worker has been disposed by the time the send returns, the hook hears nothing and the caller gets `EmptyDisposable.INSTANCE`, as now.

The distinction between an ended and a living thread is worth its few lines, because the two point to different mistakes: using a handler long after shutdown, or racing with the shutdown. I keep the word "probably" in the second text, since a `Handler` subclass can also turn a message down for its own reasons. The delay is printed in the unit the caller gave, not in milliseconds, so it can be matched with the calling code. For the task I print only the class name, because calling an arbitrary `toString` while reporting an error could itself fail.

Both paths need the same report, so it belongs in one place. `ScheduledRunnable` already holds the handler and the delegate, and it already talks to the error hook in `run`, so a `reject` method there needs only the delay and the unit. The exception is constructed during the scheduling call, which means its stack trace leads to the code that asked for the task. That is probably the most useful part of the report.

There is one consequence callers can notice beyond the returned object. An application that installs no error hook gets RxJava's default treatment, which passes the error to the current thread's uncaught exception handler, and on Android that normally ends the process. So a refusal that was silent can now be fatal, on the thread that made the call. I accept that, because a failing task already meets the same fate, and the comments should say where refusals go. The main thread scheduler in `AndroidSchedulers` is built on the main looper, which does not quit in a running application, so ordinary main thread work should not be affected.

What this does not cover is a message that was accepted and then discarded when the looper quit later. The handler gives no signal for that, so there is nothing to check at the time of scheduling. I keep the comments to refusals at the moment of posting, so that they do not promise more than that.

Tests should start a `HandlerThread`, quit it, join it, and install an error hook that collects what it receives. One test then schedules directly and one through a worker, each expecting a single rejection with the thread name and delay in its message, a disposed result, and a task that never ran. A third uses a handler whose `sendMessageAtTime` disposes the worker and returns false, expecting an empty hook. A last one pins down that an accepted task still returns a disposable that is not yet disposed and reports nothing. Any existing test double for the handler that answers false by default would need to answer true.

@@ -3,7 +3,9 @@
  * ScheduledRunnable. scheduleDirect posts straight to the handler. createWorker returns a
  * HandlerWorker that tags its messages with itself, so its dispose can remove all of them at once.
  * ScheduledRunnable is both the posted callback and the Disposable handed back, and it sends any
- * exception from the task to RxJavaPlugins.onError.
+ * exception from the task to RxJavaPlugins.onError. A task that the handler refuses to queue, which
+ * happens once its looper is quitting, is reported there as a RejectedExecutionException, and the
+ * caller gets an already disposed Disposable.
  */
 package app.scheduler;
 
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Scheduler;
@@ -34,6 +37,13 @@
     public Scheduler.Worker createWorker() {
         return new HandlerWorker(this.handler, true);
     }
+
+    /**
+     * Posts the task straight to the handler, outside of any worker.
+     *
+     * If the handler refuses the message, the task will never run. That is reported to
+     * RxJavaPlugins.onError and not thrown, and the returned Disposable is already disposed.
+     */
 
     @Override
     @SuppressLint({"NewApi"})
@@ -50,7 +60,14 @@
             message.setAsynchronous(true);
             // The delay is truncated to whole milliseconds, so 1500 microseconds posts after 1 ms;
             // Handler treats a negative delay as 0.
-            this.handler.sendMessageDelayed(message, unit.toMillis(delay));
+            boolean queued = this.handler.sendMessageDelayed(message, unit.toMillis(delay));
+            if (!queued) {
+                // Returning the runnable here would make a task that is lost look like one that is
+                // still pending.
+                scheduled.reject(delay, unit);
+                return EmptyDisposable.INSTANCE;
+            }
+
             return scheduled;
         }
     }
@@ -87,11 +104,17 @@
                     message.setAsynchronous(true);
                 }
 
-                this.handler.sendMessageDelayed(message, unit.toMillis(delay));
+                boolean queued = this.handler.sendMessageDelayed(message, unit.toMillis(delay));
                 // The second check covers a dispose that ran after the first check but before the
-                // message was queued, whose bulk removal could have missed it.
+                // message was queued, whose bulk removal could have missed it. It comes before the
+                // check for a refused message on purpose: a worker is often disposed together with
+                // its looper, and losing a task that nobody wants any more is not an error.
                 if (this.disposed) {
                     this.handler.removeCallbacks(scheduled);
+                    return EmptyDisposable.INSTANCE;
+                } else if (!queued) {
+                    // The worker is still in use, so the caller expects this task to run.
+                    scheduled.reject(delay, unit);
                     return EmptyDisposable.INSTANCE;
                 } else {
                     return scheduled;
@@ -135,6 +158,42 @@
 
         }
 
+        /**
+         * Takes the place of run for a task whose message the handler refused. The task is marked
+         * as disposed, because nothing will ever run it, and the refusal goes to the same RxJava
+         * error hook that run uses.
+         *
+         * The exception is created during the scheduling call, so its stack trace leads to the
+         * code that asked for the task.
+         *
+         * @param delay the delay as the caller gave it, before the conversion to milliseconds
+         * @param unit  the unit of the delay
+         */
+        public void reject(long delay, TimeUnit unit) {
+            this.disposed = true;
+            RxJavaPlugins.onError(new RejectedExecutionException(this.refusalMessage(delay, unit)));
+        }
+
+        private String refusalMessage(long delay, TimeUnit unit) {
+            Thread thread = this.handler.getLooper().getThread();
+            StringBuilder text = new StringBuilder();
+            // Only the class name of the task is used: its toString is foreign code, which should
+            // not get the chance to fail while an error is being reported.
+            text.append("Task ").append(this.delegate.getClass().getName());
+            text.append(" will not run: ").append(this.handler);
+            text.append(" refused it with a delay of ").append(delay).append(' ').append(unit);
+            text.append(". Its looper thread \"").append(thread.getName()).append("\" ");
+            if (thread.isAlive()) {
+                // A Handler subclass may also turn a message down for reasons of its own, hence
+                // the careful wording.
+                text.append("is still alive, so the looper is probably quitting.");
+            } else {
+                text.append("has already ended.");
+            }
+
+            return text.toString();
+        }
+
         @Override
         public void dispose() {
             // removeCallbacks only takes this runnable off the queue if it has not run yet;
